Reminder notes that contain a [quote] block render wrongly. Text written before the quote disappears. A quote that contains an image is split apart, so a literal "[/quote]" shows up in the row. An unclosed [quote] cuts off the start of the note at a fixed offset, and an empty TextView is still added after a quote that ends the note.

Each note should show its text, images and quotes in the order they were written. Stray quote tags should not appear as text, and empty pieces should not leave blank gaps. Reminders are people replying to the user, so their wording matters.

For "post" rows, getView strips the two-character sequence backslash-n from the note. It then splits the note on the image-tag regex and collects every whole image tag with a second matcher. It rebuilds an ordered list by alternating one text piece with the next tag. Each entry of that list then becomes either a centered 200x200 image slot, a quote view plus a following text view, or a plain text view. Only image tags are real boundaries in this scheme. A [quote] is only noticed when a text piece happens to contain the substring "[quote]".

That is the cause of every fault in the task. The quote branch takes current.substring(startTag, endTag) as the quote and current.substring(endTag + 8) as the text after it. When the quote is closed, anything in front of "[quote]" in the same piece is never rendered. Take the note "看[quote]原帖[/quote]好". There are no image tags, so it is one piece. startTag is 1 + 7 = 8 and endTag is 10. The quote view shows "原帖" and the text view shows "好", but "看" is gone.

The guard does not protect anything either. startTag is computed as indexOf("[quote]") + 7, so it can never be -1, and only the endTag check matters. When there is no "[/quote]", endTag is -1 and the quote view is skipped. The text view still runs with current.substring(endTag + 8), which is substring(7) of the piece, wherever the tag actually was. For "x[quote]y" that prints "]y". The intended text "xy" is lost.

Quotes that wrap an image break the other way. "[quote]a[img]u[/img]b[/quote]c" splits into "[quote]a" and "b[/quote]c" with the tag between them. The first piece has no closing tag, so it falls into the substring(7) path and shows "a". The image is drawn as a full slot. The last piece does not contain "[quote]", because "[/quote]" has a slash after the bracket, so it is rendered as plain text with a literal "[/quote]" in it. Finally, a note that ends with a quote still gets a TextView for the empty remainder, padded 10 above and below.

The approach the code itself suggests is to add more special cases to the quote branch, for example checking for text before the tag. That only works within one image-split piece, though, and the split has already cut through any quote that holds an image. The real fix is to stop splitting on images alone. Instead I scan the note once with a single pattern that recognises both constructs: an image tag, with the URL in group 1 and still restricted to non-bracket characters as today, or a quote block, with the quoted text in group 2, matched lazily up to the first "[/quote]". I compile it with DOTALL so a quote may span lines. The matcher returns the earliest match, so at a "[quote]" only the quote alternative can succeed, and image tags inside the quote are consumed as part of it rather than cut out.

The scan produces an ordered list of small segments (text, image or quote) in a nested NoteSegment class. A parseNote method walks the matches. The text between the previous match end and the next match start becomes a text segment, each match becomes an image or quote segment, and the tail after the last match becomes a final text segment. Because the gaps are taken from the original string positions, order is preserved by construction. The old alternation and the trailing-images loop, with their comments about leading and trailing empty split pieces, are no longer needed.

Text segments are cleaned of unpaired "[quote]" and "[/quote]" tags before they are kept, and a text segment that is then empty is dropped. That gives "xy" for the unclosed example. It also removes the blank padded view after a quote that ends the note, matching the existing rule that empty pieces are skipped. I keep the length check the old loop used and do not also trim whitespace, because whitespace-only pieces are rendered today and that is not part of this problem.

Quote segments keep the current presentation: grey 0xFF999999, size 17, the quoted background, padding 35/25/10/25, at most two lines, and plain text via Html.fromHtml with the HtmlImageGetter followed by toString. Image tags inside a quote are stripped before rendering. The quote is a two-line grey preview, and showing "[img]u[/img]" as literal text there is worse than leaving it out. Nested or stray quote tags inside the quoted text are stripped too. For "[quote]a[quote]b[/quote]c[/quote]", the lazy match takes "a[quote]b" as the quote and shows "ab". The remaining "c[/quote]" becomes the text "c".

Text segments go through setStyledText as before, so the half-width conversion and the HTML rendering with inline images still apply. The old code gave text after a quote a top padding of 10 and ordinary text a top padding of 0. I keep that by remembering whether the previous segment was a quote. In "看[quote]原帖[/quote]好", "看" gets top padding 0 and "好" gets 10, as it does today.

Image segments build the same slot as before: a wrapping LinearLayout with itemParams, padding 0/3/0/5, centered gravity, and a 200x200 ImageView on the white background. The image is then loaded through aq with the same cache flags, an ImageLoadCallback2 and the same animate resource. The URL is now group 1 of the match. That is exactly the text the old substring between indexOf("[img]") + 5 and indexOf("[/img]") produced for a single tag. I move the three kinds of view construction into small helper methods next to setStyledText, so the loop in getView reads as a dispatch over segment types. The helpers take the row's LinearLayout and, for images, the recycled aq, because getView binds images through query.recycle(view).

The image-tag pattern was compiled twice per row, once for the split and once for the matcher, and again for every note entry inside the rendering loop. The new patterns are static final fields compiled once, and that matters a little in getView. Nothing visible to other classes changes. The constructor, getView's return values, the non-post branch and the "我：" quote line are untouched. AuthorClickListener2 and ImageLoadCallback2 are still given this adapter as before. The comment about never reusing convertView stays true, because post rows still append views to remind_linear. The Pattern and Matcher imports stay in use.

For plain notes nothing changes. "a[img]u[/img]b" used to give texts [a, b] and images [tag], rebuilt as a, tag, b. The new scan gives TEXT a, IMAGE u, TEXT b, so the same three views in the same order with the same padding. A note that is only "[img]u[/img]" used to split into no pieces at all, so the tag came from the trailing-images loop. Now it gives an empty gap that is dropped, then the image.

A test should call parseNote directly and check type and content in order. "a[img]u[/img]b" should give text a, image u, text b. "看[quote]原帖[/quote]好" should give text 看, quote 原帖, text 好. "[quote]a[img]u[/img]b[/quote]c" should give a quote with raw content "a[img]u[/img]b" followed by text c. "x[quote]y" should give a single text xy. "[quote]q[/quote]" should give only the quote. A note with an image URL containing a bracket should stay plain text, as it does today.

@@ -39,6 +39,32 @@
 	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Matches one image tag (group 1 is the URL, no brackets allowed) or one quote block
+	 * (group 2 is the quoted text, which may span lines). Used to cut a note into segments.
+	 */
+	static final Pattern SEGMENT_PATTERN = Pattern.compile(
+			"\\[img\\]([^\\[\\]]+?)\\[\\/img\\]|\\[quote\\](.*?)\\[\\/quote\\]", Pattern.DOTALL);
+	static final Pattern IMG_TAG_PATTERN = Pattern.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
+	/** Unpaired quote tags, removed before text is shown. */
+	static final Pattern STRAY_QUOTE_PATTERN = Pattern.compile("\\[\\/?quote\\]");
+
+	/**
+	 * One piece of a note, in display order: plain text, an image URL or the text of a quote.
+	 */
+	static class NoteSegment {
+		static final int TEXT = 0;
+		static final int IMAGE = 1;
+		static final int QUOTE = 2;
+
+		final int type;
+		final String content;
+
+		NoteSegment(int type, String content) {
+			this.type = type;
+			this.content = content;
+		}
+	}
 
 
 	public RemindAdapter(Context context,List<RemindListBean> reminders){
@@ -67,6 +93,35 @@
 
 		return returnString;  
 	}  
+
+	/**
+	 * Cuts a note into segments in the order they appear. Text between tags becomes TEXT
+	 * segments with unpaired quote tags removed, and empty text is skipped. For example,
+	 * "a[quote]q[/quote]b[img]u[/img]" gives [TEXT a, QUOTE q, TEXT b, IMAGE u].
+	 */
+	List<NoteSegment> parseNote(String note) {
+		List<NoteSegment> segments = new ArrayList<NoteSegment>();
+		Matcher m = SEGMENT_PATTERN.matcher(note);
+		int last = 0;
+		while(m.find()) {
+			addTextSegment(segments, note.substring(last, m.start()));
+			if(m.group(1) != null) {
+				segments.add(new NoteSegment(NoteSegment.IMAGE, m.group(1)));
+			} else {
+				segments.add(new NoteSegment(NoteSegment.QUOTE, m.group(2)));
+			}
+			last = m.end();
+		}
+		addTextSegment(segments, note.substring(last));
+		return segments;
+	}
+
+	void addTextSegment(List<NoteSegment> segments, String text) {
+		String cleaned = STRAY_QUOTE_PATTERN.matcher(text).replaceAll("");
+		if(cleaned.length() > 0) {
+			segments.add(new NoteSegment(NoteSegment.TEXT, cleaned));
+		}
+	}
 
 	/**
 	 * Applies the shared note style and renders the half-width text as HTML. Inline images go
@@ -79,6 +134,53 @@
 		textView.setLineSpacing(0, 1.23f);
 		HtmlImageGetter getter = new HtmlImageGetter(textView,context);
 		textView.setText(Html.fromHtml(toHalfWidth(text), getter,null));
+	}
+
+	/**
+	 * Appends a centered 200x200 slot with a white background until ImageLoadCallback2 swaps
+	 * in the picture.
+	 */
+	void addImageView(LinearLayout parent, AQuery aq, String path) {
+		LinearLayout linearLayout2 = new LinearLayout(context);
+		linearLayout2.setLayoutParams(itemParams);
+		linearLayout2.setPadding(0, 3, 0, 5);
+		linearLayout2.setGravity(Gravity.CENTER);
+		ImageView imgView = new ImageView(context);
+		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(200, 200);
+		imgView.setLayoutParams(wrapParams);
+		imgView.setBackgroundResource(R.drawable.white);
+		linearLayout2.addView(imgView);
+		parent.addView(linearLayout2);
+		aq.id(imgView).image(path, true, true, 0, 0, new ImageLoadCallback2(this,imgView)).animate(2130968586);
+	}
+
+	/**
+	 * Appends the quote grey, at most two lines, as plain text, because toString drops the HTML
+	 * spans. Image tags and stray quote tags inside the quote are left out.
+	 */
+	void addQuoteView(LinearLayout parent, String quote) {
+		String cleaned = IMG_TAG_PATTERN.matcher(quote).replaceAll("");
+		cleaned = STRAY_QUOTE_PATTERN.matcher(cleaned).replaceAll("");
+		TextView quoteText = new TextView(context);
+		quoteText.setLayoutParams(itemParams);
+		quoteText.setTextColor(0xFF999999);
+		quoteText.setTextSize(17);
+		quoteText.setBackgroundResource(R.drawable.quoted);
+		quoteText.setPadding(35, 25, 10, 25);
+		quoteText.setMaxLines(2);
+		HtmlImageGetter getter = new HtmlImageGetter(quoteText,context);
+		quoteText.setText(Html.fromHtml(cleaned,getter,null).toString());
+		parent.addView(quoteText);
+	}
+
+	/**
+	 * Appends a styled text view. Text right after a quote gets extra top padding.
+	 */
+	void addTextView(LinearLayout parent, String content, boolean afterQuote) {
+		TextView text = new TextView(context);
+		setStyledText(text,content);
+		text.setPadding(12, afterQuote ? 10 : 0, 8, 10);
+		parent.addView(text);
 	}
 
 	@Override
@@ -122,92 +224,21 @@
 				
 				// Removes the two-char sequence backslash-n, not real newlines.
 				String newStr = reminderBean.getNote().replace("\\n","");
-				// The text pieces around [img]...[/img] tags. split drops trailing empty pieces
-				// but keeps a leading empty one.
-				String[] note = newStr.split("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
-				List<String> textList = new ArrayList<String>();
-				for(int j = 0; j < note.length; j++) {
-					textList.add(note[j]);
-				}
+				// Cuts the note into text, image and quote segments in the order they appear.
+				List<NoteSegment> segments = parseNote(newStr);
 				
-				// Collects each whole tag in order. For example, "a[img]u[/img]b" gives texts [a,
-				// b] and images [[img]u[/img]].
-				Pattern p = Pattern.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
-				String result = newStr;
-				Matcher m = p.matcher(result);
-				List<String> imgList = new ArrayList<String>();
-				while(m.find()) {
-					imgList.add(m.group());
-				}
-				List<String> newNoteList = new ArrayList<String>();
-				int i = 0;
-				// Restores the original order by alternating a text piece with the next image,
-				// skipping empty pieces. "[img]u[/img]b" splits to ["", "b"] and rebuilds as [tag,
-				// b].
-				for(int k = 0; k < textList.size(); k++) {
-					String current = textList.get(k);
-					if(current.length() > 0 && !current.equals("")) {
-						newNoteList.add(current);
+				// Each segment becomes its own view, in note order. Text right after a quote
+				// keeps the extra top padding it had below the quote.
+				boolean afterQuote = false;
+				for(NoteSegment segment : segments) {
+					if(segment.type == NoteSegment.IMAGE) { // 判断是否是图片,开始处理图片(带缓存)
+						addImageView(linearLayout, aq, segment.content);
+					} else if(segment.type == NoteSegment.QUOTE) {
+						addQuoteView(linearLayout, segment.content);
+					} else {
+						addTextView(linearLayout, segment.content, afterQuote);
 					}
-					if(i < imgList.size()) {
-						newNoteList.add(imgList.get(i));
-						i++;
-					}
-				}
-				// Adds images left when the note ends with a tag. "a[img]u[/img]" splits to [a]
-				// only.
-				for(int k = i; k < imgList.size(); k++) {
-					newNoteList.add(imgList.get(k));
-				}
-				for(int j = 0; j < newNoteList.size(); j++) {
-					String current = newNoteList.get(j);
-					Pattern p2 = Pattern.compile("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]");
-					Matcher m2 = p2.matcher(current);
-					// Each image gets a centered 200x200 slot with a white background until
-					// ImageLoadCallback2 swaps in the picture.
-					if(m2.find()) { // 判断是否是图片,开始处理图片(带缓存)
-						LinearLayout linearLayout2 = new LinearLayout(context);
-						linearLayout2.setLayoutParams(itemParams);
-						linearLayout2.setPadding(0, 3, 0, 5);
-						linearLayout2.setGravity(Gravity.CENTER);
-						ImageView imgView = new ImageView(context);
-						LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(200, 200);
-						imgView.setLayoutParams(wrapParams);
-						imgView.setBackgroundResource(R.drawable.white);
-						linearLayout2.addView(imgView);
-						linearLayout.addView(linearLayout2);
-						// 5 is the length of "[img]"; the URL is the text between the tags.
-						String path = current.substring(current.indexOf("[img]") + 5, current.indexOf("[/img]"));
-						aq.id(imgView).image(path, true, true, 0, 0, new ImageLoadCallback2(this,imgView)).animate(2130968586);
-					} else if(current.indexOf("[quote]") != -1){
-						TextView quoteText = new TextView(context);
-						quoteText.setLayoutParams(itemParams);
-						// 7 and 8 are the lengths of "[quote]" and "[/quote]". Text after the
-						// closing tag goes into its own view below the quote.
-						int startTag = current.indexOf("[quote]") + 7;
-						int endTag = current.indexOf("[/quote]");
-						if(startTag != -1 && endTag != -1) {
-							quoteText.setTextColor(0xFF999999);
-							quoteText.setTextSize(17);
-							quoteText.setBackgroundResource(R.drawable.quoted);
-							quoteText.setPadding(35, 25, 10, 25);
-							quoteText.setMaxLines(2);
-							HtmlImageGetter getter = new HtmlImageGetter(quoteText,context);
-							// Shown grey, at most two lines, as plain text, because toString drops
-							// the HTML spans.
-							quoteText.setText(Html.fromHtml(current.substring(startTag, endTag),getter,null).toString());
-							linearLayout.addView(quoteText);
-						}
-						TextView text = new TextView(context);
-						text.setPadding(12, 10, 8, 10);
-						setStyledText(text,current.substring(endTag + 8, current.length()));
-						linearLayout.addView(text);
-					} else {
-						TextView text = new TextView(context);
-						setStyledText(text,current);
-						text.setPadding(12, 0, 8, 10);
-						linearLayout.addView(text);
-					}
+					afterQuote = segment.type == NoteSegment.QUOTE;
 				}
 				quoteView.setText("我："+reminderBean.getQuote());
 				return view;
